The state flags of a list entry can contradict each other. An entry can be hidden or disabled and still report itself as selected, and a hidden entry can still report itself as expanded. Anything that counts or acts on selected entries will pick up ones the user cannot see or interact with. Hiding or disabling an entry and then restoring it also brings back a stale selection.

Selection should only count while the entry is visible and enabled, and expansion only while it is visible. Hiding an entry should drop both, and disabling it should drop its selection.

Right now the four booleans are independent fields behind plain setters and getters. `setVisible`, `setEnabled`, `setSelected` and `setExpanded` each assign their own field and nothing else. `isSelected` and `isExpanded` return the raw field. The header comment says this openly: nothing is checked or derived. For sizes and margins that is fine, because they are just numbers handed to whoever lays the entry out. The flags are different. They describe one entry's state, and some combinations of them are meaningless.

Take a model where the caller runs `setVisible(true)`, `setEnabled(true)` and `setSelected(true)`, and later `setVisible(false)` to hide the entry. Today `isSelected()` still returns true. Any code that collects the selected entries to act on them, such as delete-selected or a selection count, includes an entry the user cannot see. The same happens with `setEnabled(false)`: a disabled entry stays selected, even though disabling usually means the user can no longer act on it. Expansion has the same flaw with visibility. After `setExpanded(true)` and then `setVisible(false)`, `isExpanded()` stays true, so an entry that is not shown claims to be expanded.

The second half of the problem is what happens when the entry comes back. If the caller hides an entry and later calls `setVisible(true)`, the old selection and expansion reappear as if nothing happened. The user sees an entry come back already selected, from a choice made before it was hidden. That is stale state, not a choice the user just made.

The code suggests two ways to fix this. The first is to derive at read time, so `isSelected` returns `selected && visible && enabled` and `isExpanded` returns `expanded && visible`. The second is to clear at write time, so `setVisible(false)` resets `selected` and `expanded` and `setEnabled(false)` resets `selected`. Neither is enough alone, and the class's own defaults show why.

A new model is not visible and not enabled, because unset booleans are false, and the comment on those fields says so. If I only cleared at write time and also refused `setSelected(true)` on a hidden or disabled entry, the order of setup calls would start to matter. A caller that builds a model with `setSelected(true)` before `setVisible(true)` and `setEnabled(true)` would silently lose the selection. That ordering is ordinary construction code, so I don't want to refuse the request. If I cleared at write time but did not refuse, a fresh model with only `setSelected(true)` would still report selected while invisible and disabled. That is exactly the contradiction I am removing.

Read-time derivation alone fixes the contradiction and keeps setup order free. It does not fix the stale state. With only derivation, a model that is selected, then hidden, then shown again reports selected once more. So I combine both. The getters gate the stored request on the flags that make it meaningful, and the transitions to hidden or disabled wipe the stored request. The stored fields keep their meaning: `selected` and `expanded` hold what was last asked for. The getters decide whether that request counts right now.

Which flags gate what? Selection needs both visible and enabled, because a hidden entry cannot be seen and a disabled one cannot be acted on. Expansion needs only visible. A disabled group can reasonably stay open to show its contents, just not be interacted with. Disabling therefore clears `selected` and leaves `expanded` alone, and hiding clears both. I will say this in the javadoc on `setEnabled` so nobody later "fixes" the asymmetry by accident.

Now some examples with values. Case one: `setVisible(true)`, `setEnabled(true)`, `setSelected(true)`, `setVisible(false)`, `setVisible(true)`. Under the present lines, `isSelected()` is true after the hide and still true after the re-show. Under the new lines, it is false after the hide, because `setVisible(false)` zeroes `selected`. It stays false after the re-show, because the stored request is gone. Case two: a fresh model gets `setSelected(true)` first, then `setVisible(true)`, then `setEnabled(true)`. Under the present lines, `isSelected()` is true from the first call, even while the entry is invisible and disabled. Under the new lines, it is false after the first and second calls and true after the third. The request was stored all along and counts once the entry can show it.

One edge case to think about is `setVisible(false)` on an entry that is already hidden. The clearing runs on any call with `false`, not only on a change from true to false. So a fresh model that gets `setSelected(true)` and then an explicit `setVisible(false)` ends up with no stored selection. I think that is right: the caller has just said the entry is hidden, and a selection queued before that statement should not survive it. Tracking actual transitions would need comparing against the old value. It would make the rule harder to state and buy nothing a caller would want. The same reasoning applies to `setEnabled(false)`.

Another edge case is a request made while the entry is hidden, such as `setExpanded(true)` on a hidden entry. The request is kept, and it shows once `setVisible(true)` runs, because nothing clears it on the way up. If the entry is hidden again before that, the request is dropped. Selection requests made while hidden or disabled behave the same way. I will write this on `setExpanded` and `setSelected` so the asymmetry between "request while hidden survives" and "hide after request wipes it" is explicit rather than surprising.

There are things that stay as they are. The getters `isVisible` and `isEnabled` still return their raw fields. The defaults are unchanged, so a new model still reads as not visible, not enabled, not selected and not expanded. The sizes, margins, text, icon, maxLines and sortOrder accessors are untouched, and there is still no change notification. No signature changes, so anything compiled against the class keeps compiling. What a caller can notice is the return values of `isSelected` and `isExpanded` in the contradictory states, and the loss of selection and expansion after hiding or disabling. The task names those on purpose.

The comments have to follow. The header says nothing is checked or derived and that every field sits behind a plain getter and setter. That is now false for the flags, so I will rewrite it to keep the plain description for the other fields and state the flag rules. The comment on the boolean fields describes only the defaults. It needs a sentence saying that `selected` and `expanded` hold the last request while the getters decide whether it counts.

A test should pin down both mechanisms separately. For read-time gating, a fresh model with `setSelected(true)` reports false until both `setVisible(true)` and `setEnabled(true)` have run, in either order, and then reports true. For write-time clearing, the sequence selected, hidden, shown reports false at the end, and likewise for selected, disabled, enabled. For the visible-only rule on expansion, an expanded visible entry that is then disabled still reports expanded, and an expanded entry that is hidden and shown again does not. One more case should show that `setSelected(false)` still deselects a visible, enabled entry, so the plain path is unharmed.

@@ -1,8 +1,11 @@
 /*
  * Holds display settings for one list entry: text, icon, sizes, margins, a line limit, state flags
- * and a sort key, each behind a plain getter and setter. Nothing is checked or derived, and
- * setters send no change notification, so anything showing a model must read it again after
- * changing it.
+ * and a sort key. Text, icon, sizes, margins, the line limit and the sort key sit behind plain
+ * getters and setters and are not checked. The state flags are kept consistent with each other: an
+ * entry reads as selected only while it is visible and enabled, and as expanded only while it is
+ * visible; hiding an entry drops its selection and expansion, and disabling it drops its
+ * selection. Setters send no change notification, so anything showing a model must read it again
+ * after changing it.
  */
 package app.ui.list;
 
@@ -30,7 +33,9 @@
 
     /**
      * Unset booleans default to false, so a new model reads as not visible, not enabled, not
-     * selected and not expanded.
+     * selected and not expanded. selected and expanded hold what was last asked for; the getters
+     * only report them while the entry can show them, so a selection made before the entry is
+     * shown and enabled takes effect once it is.
      */
     private boolean visible;
     private boolean enabled;
@@ -46,8 +51,16 @@
         this.topMargin = topMargin;
     }
 
+    /**
+     * Hiding an entry drops its selection and expansion, so showing it again does not bring back
+     * state that was set before it was hidden.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            selected = false;
+            expanded = false;
+        }
     }
 
     public int getLeftMargin() {
@@ -90,12 +103,18 @@
         return topMargin;
     }
 
+    /**
+     * Reads as true only while the entry is also visible.
+     */
     public boolean isExpanded() {
-        return expanded;
+        return expanded && visible;
     }
 
+    /**
+     * Reads as true only while the entry is also visible and enabled.
+     */
     public boolean isSelected() {
-        return selected;
+        return selected && visible && enabled;
     }
 
     public boolean isEnabled() {
@@ -106,6 +125,10 @@
         return visible;
     }
 
+    /**
+     * The request is kept even while the entry is hidden and shows in isExpanded() once the entry
+     * is made visible; hiding the entry later still drops it.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -138,12 +161,23 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * The request is kept even while the entry is hidden or disabled and shows in isSelected()
+     * once the entry is visible and enabled; hiding or disabling it later still drops it.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
+    /**
+     * Disabling an entry drops its selection, so enabling it again does not bring back a selection
+     * made before it was disabled. Expansion is left as it is.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            selected = false;
+        }
     }
 
     public void setSortOrder(int sortOrder) {
